The image set effect cuts hard from one picture to the next whenever currentImage changes. In a show driven by channels or scripts, that jump is often unwanted; we want the outgoing image to dissolve into the incoming one. Please add an optional crossfade, set per effect as a fade time in tenths of a second. A fade time of 0 must keep the current instant switch, so existing scripts and saved shows look the same. The crossfade must respect the effect's transparency and each item's own size, ratio and alignment. It must also cope with items that are removed or have no file.

Today renderFx picks one item and draws it. It clamps currentImage to the last index of the list and returns early when the chosen item has no loaded image. It then copies currentImage into currentlyDisplayedImage, runs the item's update, works out size, ratio, position and alignment offset, and draws with a tint of 255f*getFxTransparency()/100f. currentlyDisplayedImage is compared with currentImage, but the comparison only guards an assignment. Nothing remembers what was on screen before, so a change of index shows up in the very next frame at full alpha. That is the hard cut the task complains about.

To dissolve, renderFx has to draw two items in one frame: the old one fading out and the new one fading in. Each keeps its own geometry, because each ImageItem has its own sizeX, sizeY, keepRatio, align and position. So the drawing code has to be callable once per item with a given alpha. I move it into a private drawItem(PApplet p, ImageItem imageItem, float alpha). The sizing and alignment code already sits at the indentation of the old getImage()!=null block. I can keep that block as the body of drawItem by opening the method with the same null check. Only the tint line changes, from the inline transparency formula to the alpha passed in.

The image field is still assigned from getpImage() just before drawing and is still what p.image receives, so no new local is needed. During a crossfade it holds the fading-out item first and the shown item last. After a frame it still refers to the current item.

The fade length becomes a new effect parameter, fadeTime, registered in addParameters next to currentImage. I set it to 0 in the named constructor the same way currentImage is set, so a freshly built effect behaves exactly as it does now. I count it in tenths of a second, with a fadeTimeUnitMillis of 100, and time it with p.millis(). I prefer wall-clock time to counting frames because the frame rate can vary. A fade of 5 should last half a second whether the sketch runs at 30 or 60 frames per second.

The crossfade state is a reference to the outgoing ImageItem, fadingOutItem, plus the millis value when the fade started. I keep an item reference rather than a second index on purpose. ImagesetFxController edits the same list getImages returns. If the user deletes an entry while a fade runs, an index could silently point at a different image. With a reference I can check images.contains(fadingOutItem) each frame and end the fade when the old item has gone.

A fade starts in startCrossfade, called when currentlyDisplayedImage differs from the clamped selection. It first clears any running fade. It starts nothing when fadeTime is 0 or less, when currentlyDisplayedImage is still -1 (the first image ever drawn), when the old index lies past the end of the list, or when the old item has no loaded file. In those cases the new item simply appears, as today. Otherwise it remembers the old item and p.millis().

getFadeProgress returns a value from 0 to 1. It returns 1 when no fade runs. It also returns 1 and clears the state when fadeTime has been set to 0 mid-fade, when the old item is no longer in the list, or when the elapsed time reaches the fade length. Otherwise it returns elapsed over length, never below 0.

The order inside renderFx matters. getFadeProgress may end the fade and null fadingOutItem, so I call it before deciding whether to draw the old item. The old item is drawn first with fxAlpha*(1-progress), then the current item on top with fxAlpha*progress. fxAlpha is the same 255f*getFxTransparency()/100f as before, so the effect's transparency still caps both.

An example: transparency is 100 and fadeTime is 5. At millis 10000 currentImage moves from 0 to 1, and both items have files. Today item 1 is drawn at tint alpha 255 from that frame on and item 0 vanishes. With the change, the fade length is 500 ms. At 10250 the progress is 0.5, so item 0 is drawn at 127.5 and item 1 at 127.5. At 10500 the fade ends, and only item 1 is drawn, at 255. With fadeTime 0, startCrossfade returns at once and getFadeProgress returns 1. Item 1 is then drawn at 255 in the first frame, exactly as now.

I choose a plain linear crossfade over keeping the old image opaque and fading the new one in on top. Items can differ in size and alignment. With an opaque old image, any part of it not covered by the new one would stay fully visible until the fade ends and then pop out. With the linear mix both fade evenly. The cost is that midway through, both are at half alpha, so the background shows through a little. I think that is the expected look for a dissolve.

Some edge cases. If currentImage changes again during a fade, startCrossfade drops the old outgoing item and makes the half-faded current item the outgoing one, starting at full weight. That is a small visible jump, but the state stays simple and it only happens on rapid switching. If the newly selected item has no loaded file, renderFx still returns before touching any state. That keeps the documented rule that such a frame shows no image, and the running fade's clock keeps ticking. When the item gets its file later, the index comparison still differs, so a fresh fade starts from whatever currentlyDisplayedImage names.

If an item before the shown one is removed, the same index may now hold a different item. The clamp and index logic treat that as no change, just as they do today. Inside drawItem, an item whose file is missing is skipped, so a fading item whose file goes away just stops drawing.

The clamp comment, the early return for an empty list and the ImageItem.update call per drawn item keep their behaviour. During a fade, update now also runs for the outgoing item, probably refreshing its channel-driven parameters, which is what we want while it is still on screen. I update the comment above the tint so it says the alpha now comes from renderFx and is split while a crossfade runs. I also extend the header comment to describe the crossfade and fadeTime.

Saved data: fadeTime is an ordinary effect parameter. The base class probably writes and reads it with the other effect parameters by name. An older save without it should keep the 0 from the constructor, so old shows still cut instantly. That still has to be checked against how GbFX restores parameters. deserializeSpecific only handles the image items and needs no change. Callers that build sets in scripts or tests keep working untouched, since the constructors, addImage and getImages keep their signatures.

A test should pin down three things. First, with fadeTime 0, a change of currentImage draws only the new item at the effect's full alpha. Second, with a positive fadeTime, a frame in the middle of the fade draws both items and their alphas add up to the effect's alpha. Third, removing the outgoing item through getImages during a fade ends the fade in the next frame instead of drawing a stale item.

@@ -2,7 +2,9 @@
  * Shows one image from a list of image items on a Processing canvas, chosen by the currentImage
  * parameter. renderFx clamps that index to the list and takes the chosen item's loaded image. It
  * scales the image from percentage sizes, can keep its aspect ratio, shifts it by its alignment
- * anchor and draws it with the effect's transparency. deserializeSpecific rebuilds the items from
+ * anchor and draws it with the effect's transparency. When currentImage changes and the fadeTime
+ * parameter is above 0, the item shown so far fades out while the new one fades in over fadeTime
+ * tenths of a second; fadeTime 0 switches at once. deserializeSpecific rebuilds the items from
  * JSON and loads each file as it goes. getCustomUI hands this effect to ImagesetFxController,
  * which edits the same list that getImages returns.
  */
@@ -37,6 +39,21 @@
     private int currentlyDisplayedImage = -1;
     @JsonIgnore
     private PImage image;
+    /**
+     * Item fading out after currentImage changed; null while no crossfade is running.
+     */
+    @JsonIgnore
+    private ImageItem fadingOutItem;
+    /**
+     * Value of millis() when the running crossfade started.
+     */
+    @JsonIgnore
+    private int fadeStartMillis = 0;
+    /**
+     * Length in milliseconds of one fadeTime step, so fadeTime counts tenths of a second.
+     */
+    @JsonIgnore
+    private static final int fadeTimeUnitMillis = 100;
 
     public ImagesetFx(){
         super(imagesetTypeName, "imageset1");
@@ -46,6 +63,8 @@
         super(imagesetTypeName, instanceName);
         // currentImage must already be registered here; 0 selects the first item.
         findParameterByName("currentImage").setValue(0);
+        // fadeTime 0 switches images at once with no crossfade.
+        findParameterByName("fadeTime").setValue(0);
         images = new ArrayList<>();
     }
 
@@ -89,18 +108,35 @@
             findParameterByName("currentImage").setValue(images.size()-1);
         }
 
+        int selectedImage = findParameterByName("currentImage").getValue();
         // An item with no loaded file is skipped, so that frame shows no image.
-        if (images.get(findParameterByName("currentImage").getValue()).getImage()!=null) {
-            if (currentlyDisplayedImage != findParameterByName("currentImage").getValue()) {
-                currentlyDisplayedImage = findParameterByName("currentImage").getValue();
-                if (currentlyDisplayedImage>images.size()-1){
-                    currentlyDisplayedImage = images.size()-1;
-                }
-            }
-            // Fetched every frame, so a file newly loaded into the shown item appears at once.
-            image = images.get(currentlyDisplayedImage).getpImage();
-
-            ImageItem imageItem = images.get(currentlyDisplayedImage);
+        if (images.get(selectedImage).getImage()==null) {
+            return;
+        }
+
+        if (currentlyDisplayedImage != selectedImage) {
+            startCrossfade(p);
+            currentlyDisplayedImage = selectedImage;
+        }
+
+        float fxAlpha = 255f*getFxTransparency()/100f;
+        // Read before drawing: it may end the crossfade and clear fadingOutItem.
+        float fadeProgress = getFadeProgress(p);
+        if (fadingOutItem != null) {
+            // The two alphas add up to the effect's own alpha, the new item drawn on top.
+            drawItem(p, fadingOutItem, fxAlpha*(1f-fadeProgress));
+        }
+        drawItem(p, images.get(currentlyDisplayedImage), fxAlpha*fadeProgress);
+    }
+
+    /**
+     * Draws one item scaled, kept to its ratio and aligned as its own parameters say, with the
+     * given alpha out of 255. An item with no loaded file draws nothing.
+     */
+    private void drawItem(PApplet p, ImageItem imageItem, float alpha) {
+        if (imageItem.getImage()!=null) {
+            // Fetched every frame, so a file newly loaded into the item appears at once.
+            image = imageItem.getpImage();
             imageItem.update();
 
             //base rendered size
@@ -171,8 +207,9 @@
 
 
             p.noLights();
-            // Alpha is the effect's transparency taken as a percentage of 255.
-            p.tint(255, 255f*getFxTransparency()/100f);
+            // Alpha comes from renderFx: the effect's transparency as a percentage of 255, split
+            // between the two items while a crossfade runs.
+            p.tint(255, alpha);
             p.image(image, imagePosX+ imagePosXOffset, imagePosY+ imagePosYOffset, imageSizeX, imageSizeY);
 
             p.colorMode(PConstants.HSB);
@@ -185,6 +222,54 @@
     @Override
     public void addParameters() {
         addParameter(new GbParameter("currentImage"));
+        addParameter(new GbParameter("fadeTime"));
+    }
+
+    /**
+     * Starts fading out the item shown so far when currentImage moves on. Without a fade time,
+     * before any image was shown, or when the old item is gone or has no loaded file, the new
+     * item appears at once.
+     */
+    private void startCrossfade(PApplet p) {
+        fadingOutItem = null;
+        if (getFadeMillis()<=0){
+            return;
+        }
+        if (currentlyDisplayedImage<0 || currentlyDisplayedImage>images.size()-1){
+            return;
+        }
+        ImageItem oldItem = images.get(currentlyDisplayedImage);
+        if (oldItem.getImage()==null){
+            return;
+        }
+        fadingOutItem = oldItem;
+        fadeStartMillis = p.millis();
+    }
+
+    /**
+     * Share of the crossfade done so far, from 0 to 1; 1 when no crossfade is running. Ends the
+     * crossfade once its time is up.
+     */
+    private float getFadeProgress(PApplet p) {
+        if (fadingOutItem == null){
+            return 1f;
+        }
+        int fadeMillis = getFadeMillis();
+        // A fade whose time was set to 0 or whose old item was removed ends at once.
+        if (fadeMillis<=0 || !images.contains(fadingOutItem)){
+            fadingOutItem = null;
+            return 1f;
+        }
+        float progress = (float)(p.millis()-fadeStartMillis)/(float)fadeMillis;
+        if (progress>=1f){
+            fadingOutItem = null;
+            return 1f;
+        }
+        return Math.max(progress, 0f);
+    }
+
+    private int getFadeMillis() {
+        return findParameterByName("fadeTime").getValue()*fadeTimeUnitMillis;
     }
 
     @Override
